When a user deletes local resources from the navigator, the title and question wording is put together by near-identical code for every combination of one or several items, linked or not, project or file. The same message lookup is spelled out in full each time, and the project dialog's delete-contents text repeats its fallback in two branches. This makes the wording rules hard to read and easy to change in only one branch. Simplify how the local delete confirmations, including the project dialog, get their texts. Every title, question and option label must stay exactly as it is now.

The confirmation for local non-project resources has two independent questions to answer: is there one resource or several, and is a linked resource involved. The present code answers them as a nested tree. The outer branch is on `resources.length == 1`, and each side then has its own linked test, its own parameter array and its own pair of calls to `Messages.getString`. That gives six full lookups for what is really one title choice and one message choice.

The project dialog repeats the pattern on a smaller scale. `getTitle` has two branches that differ only in the last character of the key. `getMessage` starts with an empty string and a one-element array, fills both in each branch, and returns at the end. The text of the first radio button asks for `DeleteResourceAction_deleteContentsN` in two separate places, once for a single project with no location and once for several projects.

Nothing here gives a wrong text today. The cost is in reading and changing it. To see that linked wording applies in both the single and the plural case, I have to compare two inner branches that use different tests, `resource.isLinked()` in one and `containsLinkedResource(resources)` in the other. Someone who adjusts a rule in one branch can easily miss its twin.

Most of the bulk comes from the lookup itself. Every call names `DeleteProjectAction.class`, and every parameterised call needs a `String[]` around a single value. I want two small private static helpers called `localized`: one takes a key, the other takes a key and one string. They have to be static because `getTitle` and `getMessage` are static methods of the nested dialog. Being private is no obstacle, since a nested class can reach private members of the class around it.

I keep two overloads and do not fold them into a single varargs method. With varargs, a text without parameters would go to the three-argument `getString` with an empty array, where today it goes to the two-argument form. If the parameterised form runs the text through a message formatter, which is probable, an apostrophe or a brace in a plain text could come out differently. Two overloads send each text through the same form it uses now.

For the non-project question I compute `single` once and use it for the title, the parameter and the message key. The linked test then becomes the only real branch. It can use `containsLinkedResource` in both cases, because asking whether any resource in a one-element array is linked is the same as asking whether that resource is linked. The helper is already used for the plural case with that meaning, and a quick check that it does nothing beyond `isLinked` is enough to settle it.

An even shorter version would build the keys by appending "1" or "N" to a common stem. I decide against it. The full keys are what someone searches for when moving from a properties file to the code, and a key put together at run time breaks that search. Spelling both keys out in a conditional costs a line and keeps them findable, along with their non-externalised string markers.

Take one unlinked file named `a.txt`. Under the present lines the length is 1, so the title key is `DeleteResourceAction_title1`, `isLinked()` is false, and the message is `DeleteResourceAction_confirm1` with `a.txt`. Under the new lines `single` is true, the title key is the same, the parameter is `a.txt`, the linked test is false, and the message key is again `DeleteResourceAction_confirm1`.

Now take three resources of which one is linked. Today the plural branch gives `DeleteResourceAction_titleN`, the parameter `3`, and `DeleteResourceAction_confirmLinkedResourceN`. The new lines have `single` false, so the title key is the plural one, the parameter is `String.valueOf(3)`, and the linked branch picks the same plural key. An empty array also keeps its result: a length of 0 is not 1, so the plural wording with `0` is chosen both before and after.

In `getMessage` the cast to `IProject` is there only to read the name, and `getName()` is already available on `IResource`. I therefore drop the cast together with the comment that explains it. Nothing changes for the project selections the dialog is meant for. With one project named `demo` the result is still `DeleteResourceAction_confirmProject1` with `demo`, and with two projects it is `DeleteResourceAction_confirmProjectN` with `2`.

The radio button text needs a little more care. The path wording is right only when there is exactly one project, that project is not null, and it has a location. Joined into one condition in that order, the checks short-circuit safely: the element is touched only after the length is known to be 1, and the location is read only after the null test. Everything else falls into a single plural branch. I keep the null test although `getMessage` would already fail on a null element, because dropping it is a separate decision from tidying the wording.

So a single project at `/work/demo` still gets `DeleteResourceAction_deleteContents1` with that path in the platform's own form. A single project without a location gets `DeleteResourceAction_deleteContentsN`, as do two projects. The details label and the second radio button have fixed texts, so they only change to the shorter lookup; their keys and fonts stay as they are.

I limit this to the local confirmations and the project dialog. The confirmation for shared projects has to tell deleting from disconnecting as well, so it probably deserves its own look, and mixing it in would make this harder to review. Outside the class nothing moves: the navigator's action provider creates the action with just a shell, and no signature it could use is affected. The helpers are private, and the dialog methods keep their names, parameters and return types.

A test should pin down the pairs of key and parameter rather than the translated sentences. For non-project resources that means one and several, each with and without a linked resource, with the plural linked case holding only one linked item among others. For the dialog it means the title and message for one and for two projects, and the first radio button's text for one project with a location, one without, and two together. Those cases cover every branch that is merged here, and each should give the same text before and after.

@@ -464,38 +464,23 @@
 	 * non-project delete operation.
 	 */
 	private boolean confirmDeleteNonProjects(IResource[] resources) {
-		String title;
+		// One resource is named in the message, several are counted instead; the linked wording is
+		// used if any of them is linked.
+		boolean single = resources.length == 1;
+		String title = localized(single
+				? "DeleteResourceAction_title1" //$NON-NLS-1$
+				: "DeleteResourceAction_titleN"); //$NON-NLS-1$
+		String param = single ? resources[0].getName()
+				: String.valueOf(resources.length);
 		String msg;
-		// One resource is named in the message, with separate wording for a linked resource;
-		// several resources are counted instead, with linked wording if any of them is linked.
-		if (resources.length == 1) {
-			title = Messages.getString(DeleteProjectAction.class,
-			"DeleteResourceAction_title1"); //$NON-NLS-1$
-
-			IResource resource = resources[0];
-			String[] param = new String[] { resource.getName() };
-
-			if (resource.isLinked()) {
-				msg = Messages
-				.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_confirmLinkedResource1", param); //$NON-NLS-1$
-			} else {
-				msg = Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_confirm1", param); //$NON-NLS-1$
-			}
-
+		if (containsLinkedResource(resources)) {
+			msg = localized(single
+					? "DeleteResourceAction_confirmLinkedResource1" //$NON-NLS-1$
+					: "DeleteResourceAction_confirmLinkedResourceN", param); //$NON-NLS-1$
 		} else {
-			title = Messages.getString(DeleteProjectAction.class,
-			"DeleteResourceAction_titleN"); //$NON-NLS-1$
-			String[] param = new String[] { String.valueOf(resources.length) };
-			if (containsLinkedResource(resources)) {
-				msg = Messages
-				.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_confirmLinkedResourceN", param); //$NON-NLS-1$
-			} else {
-				msg = Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_confirmN", param); //$NON-NLS-1$
-			}
+			msg = localized(single
+					? "DeleteResourceAction_confirm1" //$NON-NLS-1$
+					: "DeleteResourceAction_confirmN", param); //$NON-NLS-1$
 		}
 		return MessageDialog.openQuestion(shell, title, msg);
 	}
@@ -516,6 +501,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of this action stored under the given key.
+	 */
+	private static String localized(String key) {
+		return Messages.getString(DeleteProjectAction.class, key);
+	}
+
+	/**
+	 * Returns the text of this action stored under the given key, with its
+	 * only parameter filled in.
+	 */
+	private static String localized(String key, String param) {
+		return Messages.getString(DeleteProjectAction.class, key,
+				new String[] { param });
 	}
 
 	private boolean deleteResourceFromDB() {
@@ -898,13 +899,9 @@
 		 * @param projects
 		 */
 		static String getTitle(IResource[] projects) {
-			if (projects.length == 1) {
-				return Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_titleProject1");
-			} else {
-				return Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_titleProjectN");
-			}
+			return localized(projects.length == 1
+					? "DeleteResourceAction_titleProject1"
+					: "DeleteResourceAction_titleProjectN");
 		}
 
 		/**
@@ -913,21 +910,12 @@
 		 * @param projects
 		 */
 		static String getMessage(IResource[] projects) {
-			String msg = ""; //$NON-NLS-1$
-			String[] param = new String[1];
 			if (projects.length == 1) {
-				// The cast assumes projects; confirmDeleteProjects builds this dialog only for
-				// projects-only selections.
-				IProject project = (IProject) projects[0];
-				param[0] = project.getName();
-				msg = Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_confirmProject1", param);
-			} else {
-				param[0] = String.valueOf(projects.length);
-				msg = Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_confirmProjectN", param);
-			}
-			return msg;
+				return localized("DeleteResourceAction_confirmProject1",
+						projects[0].getName());
+			}
+			return localized("DeleteResourceAction_confirmProjectN",
+					String.valueOf(projects.length));
 		}
 
 		@Override
@@ -943,32 +931,20 @@
 			radio1 = new Button(composite, SWT.RADIO);
 			radio1.addSelectionListener(selectionListener);
 			String text1;
-			if (projects.length == 1) {
-				IProject project = (IProject) projects[0];
-				// Without a location on disk, the plural wording is used because there is no path
-				// to show.
-				if (project == null || project.getLocation() == null) {
-					text1 = Messages
-					.getString(DeleteProjectAction.class,
-					"DeleteResourceAction_deleteContentsN");
-				} else {
-					String[] param = { project.getLocation().toOSString() };
-					text1 = Messages
-					.getString(DeleteProjectAction.class,
-					"DeleteResourceAction_deleteContents1", param);
-				}
+			// Only a single project with a location on disk has a path to show; every other case
+			// uses the plural wording.
+			if (projects.length == 1 && projects[0] != null
+					&& projects[0].getLocation() != null) {
+				text1 = localized("DeleteResourceAction_deleteContents1",
+						projects[0].getLocation().toOSString());
 			} else {
-				text1 = Messages.getString(DeleteProjectAction.class,
-				"DeleteResourceAction_deleteContentsN");
+				text1 = localized("DeleteResourceAction_deleteContentsN");
 			}
 			radio1.setText(text1);
 			radio1.setFont(parent.getFont());
 
 			Label detailsLabel = new Label(composite, SWT.LEFT);
-			detailsLabel
-			.setText(Messages
-			.getString(DeleteProjectAction.class,
-			"DeleteResourceAction_deleteContentsDetails"));
+			detailsLabel.setText(localized("DeleteResourceAction_deleteContentsDetails"));
 			detailsLabel.setFont(parent.getFont());
 			// The GC only measures the font to indent the details label by 21 dialog units, and is
 			// disposed right after.
@@ -993,8 +969,7 @@
 			new Label(composite, SWT.LEFT); // spacer
 			radio2 = new Button(composite, SWT.RADIO);
 			radio2.addSelectionListener(selectionListener);
-			String text2 = Messages.getString(DeleteProjectAction.class,
-			"DeleteResourceAction_doNotDeleteContents");
+			String text2 = localized("DeleteResourceAction_doNotDeleteContents");
 			radio2.setText(text2);
 			radio2.setFont(parent.getFont());
 			// The initial selection follows the field's default of false, so do-not-delete starts
